While the tithing declaration info screen is open, snackbar messages are never seen. The info screen takes the place of the whole drawer layout, and that layout holds the only spot where messages are drawn, so a message raised in the meantime sits waiting until info closes and then appears out of context. Messages should appear on the info screen too, along the bottom and clear of the system bars, with info itself laid out as before. The existing preview should also accept optional info state and an optional message, so this can be looked at without a view model; existing preview calls must keep working.

The screen has two faces. When info state is null it composes NavigationScaffold, and when info state is present it composes TithingDeclarationInfoScreen and returns, so nothing below that return is composed on that pass. The scaffold is given snackbarHost = { SnackbarHost(snackbarHostState) }, and the info branch has no counterpart. That is the whole gap: the info branch receives only infoUiState and knows nothing about messages.

The effect that shows messages does not stop for info, though. It sits above the info check, is keyed on snackMessageId, and calls showSnackbar with SnackbarDuration.Short followed by dismissSnackbar. In Material 3 the state object only holds the current message. The countdown that ends it runs inside the SnackbarHost composable. With no host in composition, showSnackbar simply stays suspended, and dismissSnackbar waits behind it.

Take a concrete case: info is open and the flow changes from null to "Saved". At present the effect starts, the message becomes the current one in snackbarHostState, and nothing draws it. If the user reads info for a minute, "Saved" is still pending. When info goes back to null the scaffold is composed, its host picks up the waiting message, and "Saved" pops up a minute late over a list the user has just returned to.

With the new lines the same input behaves as one would expect. The info layout has a SnackbarHost bound to the same state, so "Saved" is drawn over info straight away, the short countdown runs there, showSnackbar returns, and dismissSnackbar is called while info is still open. When info closes there is nothing left over to show.

The second case is a message already on display when info opens. Today the scaffold leaves composition with its host, the countdown is cancelled, and the message vanishes only to return after info closes. With a host on both sides and one shared state, the message carries on in the info layout. Its countdown starts afresh because the new host begins its own, so it may be visible a little longer in total than a normal short snackbar. I accept that; restarting is kinder than cutting a message off.

I consider holding messages back while info is open, by making the effect wait for a null info state. That would make the present delay deliberate without curing it, and a message about something done on the info screen would still turn up in the wrong place. I also consider putting the info screen inside NavigationScaffold to reuse its host, but that would bring the drawer chrome around a screen that is meant to replace the whole layout. A small host of its own is the narrowest answer.

Creating a second SnackbarHostState for info is another possibility, and I reject it. There is one message flow and one effect, so two states would need a rule for which of them gets the message and what happens when info toggles halfway through. Sharing the one state removes the question, because exactly one of the two hosts is composed at any time and it draws whatever is current.

The info layout goes into a private composable, TithingDeclarationInfoWithSnackbar, so that the early return in the main function stays short. It is a full-size Box with the info screen first and the host second, aligned to BottomCenter. Order matters here, since later children of a Box draw on top, and the message has to lie over the info content.

One layout detail deserves care. A Box relaxes the minimum size it hands to its children, while TithingDeclarationInfoScreen is composed directly today and gets whatever constraints the parent passes. If that screen does not ask to fill the space itself, wrapping it naively could let it shrink to its content. I therefore place it in an inner Box with fillMaxSize and propagateMinConstraints set to true, so it is still made to fill the area. The host must stay outside that inner Box, or it would be stretched to full size as well.

The system bars are the other detail. A Material scaffold positions its snackbar with window insets in mind, but a bare host in a Box does not, and on an edge-to-edge window the message could end up under the navigation bar. Applying safeDrawingPadding to the host keeps it clear of the bars, cutouts and the keyboard. If a parent has already consumed those insets, the modifier adds nothing extra, so there is no double gap. The message can still briefly cover the lowest part of the info content, which is the ordinary behaviour of a snackbar and lasts only for the short duration.

The preview needs to follow, because as it stands it passes null info and a null message and cannot show this combination at all. I give it infoUiState and snackbarMessage, both defaulting to null and placed after the existing parameters, so a call that passes only the list and pane navigation state compiles and shows what it shows now. With both set, it goes through the real TithingDeclarationScreen function and so exercises the same branch as the app.

Inside the preview I remember the two flows, keyed on the values they carry. Building a new MutableStateFlow on every recomposition is harmless while it always holds null, but a flow holding a message that gets cleared would otherwise come back full on the next recomposition. The preview's dismissSnackbar sets its flow to null, mirroring what the view model presumably does, so a message in an interactive preview goes through its complete life. Only navigateUp remains an empty callback, and the comment there should say so.

Nothing changes for the app's entry point. The fragment calls TithingDeclarationScreen.Content with its nav controller, and neither that function nor the parameter list of the stateless screen needs to move. What a user notices is limited to messages being drawn during info, and to the late reappearance after info going away. The header comment should mention the info layout's host and the preview's optional state, as its present wording about empty flows would no longer be accurate.

A Compose test should pin down three things. With non-null info and a message, the text is displayed while the info screen is up, and dismissSnackbar is called once after the countdown without info having to close. With a message showing and info switched from null to a value, the text is still displayed afterwards. With null info, the message appears through the scaffold as before. A screenshot of info without a message, compared with the present one, would also guard the size handling of the inner Box.

@@ -5,7 +5,9 @@
  * then passes everything to the stateless TithingDeclarationScreen. That function drives the panes
  * through HandlePaneNav and paneNavUiState, shows snackbar messages and clears each one after it
  * is shown, and replaces the whole layout with the info screen whenever info state is present. The
- * preview calls the same function with empty flows and stub drawer values.
+ * info screen gets a snackbar host of its own, so messages are visible in both layouts. The preview
+ * calls the same function with stub drawer values and, if the caller passes them, info state and a
+ * snackbar message.
  */
 package org.valnoria.ldstools.ux.tithing.declaration
 
@@ -22,8 +24,10 @@
 import org.valnoria.ldstools.model.data.contact.HandleContactEvents
 import org.valnoria.ldstools.ui.nav.defaultDrawerNavigator
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -36,6 +40,7 @@
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -131,16 +136,24 @@
     LaunchedEffect(snackMessageId) {
         // A null message means there is nothing to show, so dismissSnackbar is not called for it.
         if (snackMessageId == null) return@LaunchedEffect
+        // The timeout runs in whichever SnackbarHost is in composition. Without one this call would
+        // stay suspended, so both the info layout and the drawer scaffold below have a host.
         snackbarHostState.showSnackbar(snackMessageId, duration = SnackbarDuration.Short)
         dismissSnackbar()
     }
 
-    // While info is available it replaces the whole scaffold
+    // While info is available it replaces the whole scaffold, including the scaffold's snackbar
+    // host
     val infoUiState = infoUiStateFlow.collectAsStateWithLifecycle().value
     // The navigator and snackbar state are created above this check, so they stay remembered while
-    // the info screen shows and are not reset when info returns to null.
+    // the info screen shows and are not reset when info returns to null. Both layouts share the
+    // snackbar state, so a message that is showing when info opens or closes carries on in the
+    // other layout.
     if (infoUiState != null) {
-        TithingDeclarationInfoScreen(infoUiState)
+        TithingDeclarationInfoWithSnackbar(
+            infoUiState = infoUiState,
+            snackbarHostState = snackbarHostState,
+        )
         // An early return is allowed in a composable; on this pass nothing below is composed.
         return
     }
@@ -150,6 +163,7 @@
     NavigationScaffold(
         drawerUiState = drawerUiState,
         drawerNavigator = drawerNavigator,
+        // Only composed while there is no info; the info layout has its own host for the same state.
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         ListDetailPaneScaffold(
@@ -197,8 +211,43 @@
 }
 
 /**
- * Preview that passes null info, detail, contact and snackbar state, so the info screen is skipped
- * and only the list and pane navigation state come from the caller.
+ * Shows the info screen with a snackbar host on top of it. The info screen is displayed without the
+ * drawer scaffold, so it needs this host for messages to be visible while it is open.
+ */
+@Composable
+private fun TithingDeclarationInfoWithSnackbar(
+    infoUiState: TithingDeclarationInfoUiState,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        // The minimum constraints are passed on, so the info screen fills the whole area even if it
+        // does not ask for the full size itself. The snackbar host stays outside this box, because
+        // it would be stretched in the same way.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            TithingDeclarationInfoScreen(infoUiState)
+        }
+
+        // Composed last, so messages are drawn over the info content. There is no scaffold here to
+        // handle the window insets, so the host keeps clear of the system bars and keyboard itself.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .safeDrawingPadding(),
+        )
+    }
+}
+
+/**
+ * Preview that passes null detail and contact state, while the list and pane navigation state come
+ * from the caller.
+ *
+ * @param infoUiState info to show in place of the panes, or null to show the panes
+ * @param snackbarMessage message to show once in the current layout, or null for no message
  */
 @Suppress("unused")
 @Composable
@@ -206,20 +255,27 @@
 fun TithingDeclarationPreview(
     listUiState: TithingDeclarationListUiState,
     paneNavUiState: PaneNavUiState,
+    infoUiState: TithingDeclarationInfoUiState? = null,
+    snackbarMessage: String? = null,
 ) {
+    // The flows are remembered per value, so a message that was dismissed does not come back on the
+    // next recomposition.
+    val infoUiStateFlow = remember(infoUiState) { MutableStateFlow(infoUiState) }
+    val snackbarFlow = remember(snackbarMessage) { MutableStateFlow(snackbarMessage) }
+
     Surface {
-        // The empty callbacks are remembered so that they stay the same instances across
-        // recompositions.
+        // The callbacks are remembered so that they stay the same instances across recompositions.
+        // Only navigateUp is empty; dismissSnackbar clears the message as the real screen expects.
         TithingDeclarationScreen(
-            infoUiStateFlow = MutableStateFlow(null),
+            infoUiStateFlow = infoUiStateFlow,
             listUiState = listUiState,
             detailUiStateFlow = MutableStateFlow(null),
             extraUiState = null,
             paneNavUiState = paneNavUiState,
             drawerUiState = DrawerUiState.previewUiState,
             drawerNavigator = PreviewDrawerNavigator,
-            snackbarFlow = MutableStateFlow(null),
-            dismissSnackbar = remember { {} },
+            snackbarFlow = snackbarFlow,
+            dismissSnackbar = remember(snackbarFlow) { { snackbarFlow.value = null } },
             navigateUp = remember { {} },
         )
     }
